When a network fetch succeeds but saving its matches to the cache fails, the home repository contradicts itself. The result stream emits an unknown error, yet lastNetworkState() goes on reporting success, so a reader of that state never learns that the stored matches are incomplete. A failed save of the team matches also means that the player matches are never written, although they arrived intact.

The last known state should agree with the error that was emitted, and a failure in one group of matches should not cost the other. Successful fetches and network errors should behave as they do now.

The problem is in how getMatchesFromNetwork and updateCache share the work. When networkResult is a Success, the switchMap lambda puts SuccessMarker into networkStateRelay and then calls updateCache. If a save fails there, onErrorReturn turns the failure into MatchesNetworkResult.Error.Unknown, which goes downstream, but nothing touches the relay again. The comment in the lambda even states this: a failed save emits the error while lastNetworkState still reports success.

The second fault is in the save itself. updateCache passes the team save and the player save to Completable.concat, which stops at the first error. If the first Completable fails, the second is never subscribed to, so playersMatches is dropped even though nothing is wrong with it. The two lists are saved by separate calls, and neither call takes the other's result, so I see no reason for one to depend on the other.

Take a Success where saveTeamsMatches fails with an IOException and savePlayersMatches would work. Under the present lines the relay gets SuccessMarker, the player save never runs, the stream emits Error.Unknown wrapping StorageEntityError, and lastNetworkState() returns SuccessMarker. Under the new lines the relay gets SuccessMarker first, the team save fails, the player save still runs, and the held-back IOException then becomes the same kind of Error.Unknown. That object is recorded and emitted, so lastNetworkState() returns exactly the error that the subscriber receives.

The obvious alternative is to record the state only once, after the cache write has ended. I decide against it because of the time during the write. Saving matches probably makes the cache stream emit, and whoever handles that emission may read lastNetworkState() at that moment. If the previous fetch had failed, they would find the old error next to fresh matches. So I keep recording success before the write, as today, and overwrite it only if the write fails. The cost is that the state can read as success for a short while before it turns into an error, which is accurate: the network part did succeed.

The correction belongs inside updateCache, in a doOnNext directly after onErrorReturn. At that point the failure already has its final form, so I record the same instance that is emitted and need not build a second one. It also sits ahead of the observeOn(schedulers.commonPool()) that getMatchesFromNetwork applies, so a subscriber that receives the error and immediately asks for the last state gets the matching answer. After a successful write I record nothing, because the marker is already in place and a second write of it would only give a late success a chance to overwrite a newer state.

For the saves I use Completable.mergeDelayError with a maximum concurrency of 1. The overload that takes an Iterable would be shorter, but it subscribes to all sources at once, and if the data source moves its work to another scheduler, the two writes could overlap. With a limit of 1 the team matches are still written before the player matches, and the only difference from concat is that an error waits until both saves have ended. That overload takes a Publisher, hence Flowable.fromIterable and one new import from RxJava, which the class already uses.

Swallowing the team error with something like onErrorComplete would also let the player save run, but then the failure would be lost and the stream would report a success that did not happen. Delaying the error keeps it. When only one save fails, the delayed error is the original exception, so StorageEntityError wraps the same cause as before. When both fail, the cause is a CompositeException holding both. That is new, since today the second save never gets a chance to fail. Code that inspects the cause for a specific type would have to be checked for that case, though I think it is unlikely to exist.

Recording now happens in two places, so the rule about what is stored moves into one private function, recordNetworkState. It stores SuccessMarker for a Success, so that the relay does not hold on to the matches, and stores anything else as it is. With this in place the switchMap lambda can record first and then choose the stream in a when on the type of networkResult. The smart cast makes the explicit cast to Success unnecessary, and since the when has an else branch and its value is assigned, the exhaustive helper has no job left and its import can go.

Results other than Success follow the same path as before. If the network source emits an Error, that object is recorded and re-emitted through Observable.just, still on the commonPool scheduler. A fetch whose saves both work leaves SuccessMarker in the relay and emits the original Success object. Before the first network result the relay is empty, and lastNetworkState() still falls back to SuccessMarker.

switchMap stays. A newer emission still disposes the inner stream, including a cache write that has not finished, and with it a save that has not started yet. A failure that arrives at the very moment of such a switch could in theory still be recorded after the newer state. The window is tiny and the next network result corrects it, so I do not add locking for it.

No signature changes. The dependency injection module that constructs HomeRepositoryImpl needs no attention, because the class takes the same collaborators as before. What a caller can notice is that lastNetworkState() now returns an error after a failed save, until the next network result replaces it, and that player matches reach the cache even when the team save fails. The comments on the relay and on lastNetworkState() should say so.

Tests should use a fake cache source whose two saves can fail independently. With only the team save failing, the player save must have been subscribed to, the stream must emit Error.Unknown, and lastNetworkState() must return that same instance. With only the player save failing, the emitted error and the recorded state must agree as well. With both failing, the cause should carry both exceptions. A further case should keep the save pending with a CompletableSubject after an earlier network error and check that lastNetworkState() already returns SuccessMarker, since that pins down the early recording. Finally, two saves that note their start and end should show that the second starts only after the first has ended.

@@ -2,13 +2,15 @@
  * Serves home screen data from a local database, a followed-items repository, a network source and
  * a matches cache. A network fetch runs through switchMap. On success, its team and player matches
  * are written to the cache and the success is then re-emitted; any other result passes through
- * unchanged. Each result also goes into a BehaviorRelay, which keeps only the latest state so
- * lastNetworkState can read it synchronously.
+ * unchanged. Team and player matches are saved one after the other, and a failure of the first save
+ * does not stop the second. Each result, and also a failed save, goes into a BehaviorRelay, which
+ * keeps only the latest state so lastNetworkState can read it synchronously.
  */
 package se.velrivik.livescore.screens.home
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import se.velrivik.livescore.domain.Team
 import se.velrivik.livescore.domain.mappers.toDomain
@@ -22,7 +24,6 @@
 import se.velrivik.livescore.screens.home.datasource.StorageEntityError
 import se.velrivik.livescore.screens.home.model.MatchesCacheResult
 import se.velrivik.livescore.screens.home.model.MatchesNetworkResult
-import se.velrivik.livescore.utils.kotlin.exhaustive
 import logging.Logger
 
 /**
@@ -39,25 +40,56 @@
 
     /**
      * Network state holder for HomeScreen.
-     * Stores and updates last state of network pipeline
+     * Stores and updates last state of network pipeline, including a failed write to the cache.
+     * Written only through [recordNetworkState].
      */
     private val networkStateRelay = BehaviorRelay.create<MatchesNetworkResult>()
 
     /**
      * Try to write data received from network to cache.
+     * A failed write is emitted as an error and replaces the success recorded for the fetch.
      */
     private fun updateCache(
         successMatches: MatchesNetworkResult.Success
     ): Observable<MatchesNetworkResult> =
-        Completable.concat(
-            listOf(
-                matchesCacheDataSource.saveTeamsMatches(successMatches.teamsMatches),
-                matchesCacheDataSource.savePlayersMatches(successMatches.playersMatches)
-            )
-        )
+        saveMatches(successMatches)
             .andThen(Observable.just<MatchesNetworkResult>(successMatches))
             .onErrorReturn { MatchesNetworkResult.Error.Unknown(StorageEntityError(it)) }
+            .doOnNext { finalResult ->
+                // After a successful write the marker is already in place.
+                if (finalResult !is MatchesNetworkResult.Success) {
+                    recordNetworkState(finalResult)
+                }
+            }
             .doOnNext { Logger.log("updateCache() - final result: ${it.javaClass}") }
+
+    /**
+     * Saves team matches and then player matches. An error of either save is held back until both
+     * have ended; if both fail, the error is a CompositeException with the two causes.
+     */
+    private fun saveMatches(successMatches: MatchesNetworkResult.Success): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(
+                listOf(
+                    matchesCacheDataSource.saveTeamsMatches(successMatches.teamsMatches),
+                    matchesCacheDataSource.savePlayersMatches(successMatches.playersMatches)
+                )
+            ),
+            // One save at a time, so the two writes keep their order and never overlap.
+            1
+        )
+
+    /**
+     * Keeps the latest state for [lastNetworkState]. For a success only the marker is stored, not
+     * the matches; any other result is stored as it is.
+     */
+    private fun recordNetworkState(result: MatchesNetworkResult) {
+        val state = when (result) {
+            is MatchesNetworkResult.Success -> MatchesNetworkResult.SuccessMarker
+            else -> result
+        }
+        networkStateRelay.accept(state)
+    }
 
     /**
      * Hands back the repository's stream as is, with no scheduler applied here.
@@ -88,25 +120,22 @@
     ): Observable<MatchesNetworkResult> =
         networkDataSource.getMatchesForHome(teamIds, playerIds)
             .switchMap { networkResult ->
-                val isNetworkSuccess = networkResult is MatchesNetworkResult.Success
+                // Recorded before the cache write: the write can make the cache stream emit, and
+                // lastNetworkState must not return the error of an earlier fetch at that point.
+                recordNetworkState(networkResult)
 
-                when {
-                    isNetworkSuccess -> {
-                        // Only the marker is stored, not the matches, and it is stored before the
-                        // cache write, so a failed save emits Error.Unknown downstream while
-                        // lastNetworkState still reports success.
-                        networkStateRelay.accept(MatchesNetworkResult.SuccessMarker)
-                        updateCache(networkResult as MatchesNetworkResult.Success)
-                    }
-                    else -> {
-                        // Any non-success result is recorded as it is and re-emitted unchanged.
-                        networkStateRelay.accept(networkResult)
-                        Observable.just(networkResult)
-                    }
-                }.exhaustive
-                    .observeOn(schedulers.commonPool())
+                val finalResult: Observable<MatchesNetworkResult> = when (networkResult) {
+                    is MatchesNetworkResult.Success -> updateCache(networkResult)
+                    // Any non-success result is re-emitted unchanged.
+                    else -> Observable.just(networkResult)
+                }
+                finalResult.observeOn(schedulers.commonPool())
             }
 
+    /**
+     * While fetched matches are being saved this is already SuccessMarker; if the save fails, it
+     * becomes the same error that getMatchesFromNetwork emits.
+     */
     override fun lastNetworkState(): MatchesNetworkResult {
         // Before the first network result the relay holds nothing, so value is null and
         // SuccessMarker is returned.
